The util tests guard the text people actually see: the folder names in their file manager and the document names they type. The checks are thin, though. A failing folder check gives no hint which folder broke. The Original folder is never checked to be a directory. Names with spaces in the middle are never tried, either as typed text or through the share Uri. Empty input and the fallback to a default name are not pinned down. The tests should cover these user-facing strings and give readable failures, without loosening any current check.

The first test builds the folder layout from the exports folder. It takes the parent and compares `StorageFiles.getOriginalDir()`, `getCroppedDir()` and `getFilteredDir()` against `new File(root, ...)` with the literal names "Original", "Cropped Images" and "Filtered Images". These are the names a person browsing their storage sees, so they are really interface text. When one of these `assertEquals` calls fails, the output is just two file paths with no word about which folder was meant. The directory check joins cropped and filtered with `&&`, so a failure there cannot say which one is missing. The Original folder is never checked with `isDirectory()` at all. It only exists as a side effect of `createTempPngFile()` writing into it.

I want each folder assertion to name the folder it guards. So I give the three `assertEquals` calls a message. I split the combined directory check into one assertion per folder and add Original to it. A message costs nothing at run time and turns a bare path mismatch into "Cropped Images folder name", which is what someone changing a label needs to read. Nothing is loosened. The same equalities and directory checks still run, and there is one more of them.

The timestamp line has a comment saying crops and filtered images are named by the timestamp, which "must stay one name in the folder". Today only the cropped folder is checked. The comment also speaks of filtered images, so the test should hold for `getFilteredDir()` as well. The parent-file check also only proves something indirectly. If `getTimestamp()` ever produced a slash, `new File(dir, stamp + ".png")` would quietly sit one level deeper and the equality would fail with a confusing path. So I keep the stamp in a local variable and assert three things: it is not blank, it contains no "/", and both folders are its parent. For an ordinary stamp such as digits and dashes, both old and new checks pass. A stamp containing "2024/01/01" fails the old check as a path mismatch, while the new one fails with a message saying a timestamp name must not open a sub-folder.

The Uri loop hands out content Uris for an export called "a.pdf" and for the temp pdf. Real export names are typed by people and often contain spaces, like "My Scan.pdf". `uri.getPath()` returns the decoded path, so a correctly built content Uri for that file should still end in "/My Scan.pdf". A naive builder that encodes the space or cuts at it would not. I add that file to the array and widen the comment to say names with spaces are covered too. The loop body and its two assertions stay as they are, so the existing two files are checked exactly as before.

The blank and trim rules test covers `isBlank(null)` and `isBlank("  ")`, but not the empty string. That is what an untouched text field gives. It checks `defaultIfBlank(" ", "Doc")` but not null or "", and it checks `trimToEmpty(null)` but never shows that `trimToEmpty` actually trims. I add `isBlank("")`, `defaultIfBlank` for null and "", and `trimToEmpty(" a ")` giving "a" and `trimToEmpty("   ")` giving "". These follow directly from the names and from the Javadoc line "Blank means null or only spaces". They pin the present meaning rather than invent one.

What matters most to a user is the pair of rules working together when they name a document. `getTextOrEmpty` trims what was typed. If that comes back blank, the caller probably falls back to a default through `defaultIfBlank`. Only the pieces are tested now. I add a separate test, with its own one-line Javadoc, for inner spaces and the combined path. "  my scan  " from a `SpannableStringBuilder` gives "my scan", keeping the inner space. `trimToEmpty(" my  scan ")` keeps the double space as "my  scan". An all-space or empty field gives "". Fed through `defaultIfBlank(..., "Doc")`, the blank field yields "Doc" and " my scan " yields "my scan".

I considered folding all of this into `blankAndTrimRules`. A separate method reads better as a statement of what happens to a typed name, and its failure name says so directly. The existing method keeps the low-level string rules. I also considered asserting that whitespace other than spaces, such as tabs, is trimmed. The Javadoc only talks about spaces, so I stay with spaces and do not guess further.

Edge cases I stay away from: I assert nothing about characters like ":" in the timestamp, since its format is not spelled out here. I also do not compare the temp file names beyond what is already checked. The empty `SpannableStringBuilder` is the one edge I do include, because an untouched field is the most common input.

No imports change. `assertFalse`, `assertTrue` and `assertEquals` with a message are the same JUnit `Assert` methods already imported statically, and `SpannableStringBuilder`, `StringUtils`, `ViewUtils` and `TimestampUtils` are already used in the file. No production code changes. Callers of these utilities see nothing different. Only the test suite grows, and its failures now say which folder or name rule broke.

@@ -25,17 +25,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class UtilRulesTest {
 
-    /** The folders sit side by side under "Photo Scanner" (the exports list reads ".../Photo Scanner/Exports/"); files are named and copied there. */
+    /** The folders sit side by side under "Photo Scanner" (the exports list reads ".../Photo Scanner/Exports/"); their names are what people see, and files are named and copied there. */
     @Test
     public void storageFoldersNamingAndCopy() throws Exception {
         File exports = StorageFiles.getExportsDir();
-        assertTrue(exports.isDirectory());
+        assertTrue("Exports folder exists", exports.isDirectory());
         assertTrue(exports.getPath().endsWith("/Photo Scanner/Exports"));
         File root = exports.getParentFile();
-        assertEquals(new File(root, "Original"), StorageFiles.getOriginalDir());
-        assertEquals(new File(root, "Cropped Images"), StorageFiles.getCroppedDir());
-        assertEquals(new File(root, "Filtered Images"), StorageFiles.getFilteredDir());
-        assertTrue(StorageFiles.getCroppedDir().isDirectory() && StorageFiles.getFilteredDir().isDirectory());
+        assertEquals("Original folder name", new File(root, "Original"), StorageFiles.getOriginalDir());
+        assertEquals("Cropped Images folder name", new File(root, "Cropped Images"), StorageFiles.getCroppedDir());
+        assertEquals("Filtered Images folder name", new File(root, "Filtered Images"), StorageFiles.getFilteredDir());
+        assertTrue("Cropped Images folder exists", StorageFiles.getCroppedDir().isDirectory());
+        assertTrue("Filtered Images folder exists", StorageFiles.getFilteredDir().isDirectory());
 
         File png = StorageFiles.createTempPngFile();
         assertEquals(StorageFiles.getOriginalDir(), png.getParentFile());
@@ -44,11 +45,16 @@
         File pdf = StorageFiles.createTypedTempFile(StorageFiles.FileType.PDF);
         assertTrue(pdf.getName().endsWith(".pdf"));
         assertTrue(StorageFiles.createTempFile().getName().endsWith(".tmp"));
+        assertTrue("Original folder exists", StorageFiles.getOriginalDir().isDirectory());
         // Crops and filtered images are named by the timestamp, which must stay one name in the folder.
-        assertEquals(StorageFiles.getCroppedDir(), new File(StorageFiles.getCroppedDir(), TimestampUtils.getTimestamp() + ".png").getParentFile());
+        String stamp = TimestampUtils.getTimestamp();
+        assertFalse(StringUtils.isBlank(stamp));
+        assertFalse("a timestamp name must not open a sub-folder", stamp.contains("/"));
+        assertEquals(StorageFiles.getCroppedDir(), new File(StorageFiles.getCroppedDir(), stamp + ".png").getParentFile());
+        assertEquals(StorageFiles.getFilteredDir(), new File(StorageFiles.getFilteredDir(), stamp + ".png").getParentFile());
 
-        // Open and share hand out content Uris, for exports and for temp files alike.
-        for (File file : new File[]{new File(exports, "a.pdf"), pdf}) {
+        // Open and share hand out content Uris, for exports and for temp files alike, and for typed names with spaces.
+        for (File file : new File[]{new File(exports, "a.pdf"), new File(exports, "My Scan.pdf"), pdf}) {
             Uri uri = StorageFiles.getUriForFile(RuntimeEnvironment.getApplication(), file);
             assertEquals("content", uri.getScheme());
             assertTrue(uri.getPath().endsWith("/" + file.getName()));
@@ -84,11 +90,27 @@
     @Test
     public void blankAndTrimRules() {
         assertTrue(StringUtils.isBlank(null) && StringUtils.isBlank("  "));
+        assertTrue(StringUtils.isBlank(""));
         assertFalse(StringUtils.isBlank(" a "));
         assertEquals("Doc", StringUtils.defaultIfBlank(" ", "Doc"));
+        assertEquals("Doc", StringUtils.defaultIfBlank(null, "Doc"));
+        assertEquals("Doc", StringUtils.defaultIfBlank("", "Doc"));
         assertEquals(" a ", StringUtils.defaultIfBlank(" a ", "Doc"));
         assertEquals("", StringUtils.trimToEmpty(null));
+        assertEquals("a", StringUtils.trimToEmpty(" a "));
+        assertEquals("", StringUtils.trimToEmpty("   "));
         assertEquals("", ViewUtils.getTextOrEmpty(null));
         assertEquals("name", ViewUtils.getTextOrEmpty(new SpannableStringBuilder(" name ")));
     }
+
+    /** A typed document name loses the spaces at its ends but keeps those inside; a name that trims to nothing falls back to the default. */
+    @Test
+    public void typedNamesKeepInnerSpaces() {
+        assertEquals("my scan", ViewUtils.getTextOrEmpty(new SpannableStringBuilder("  my scan  ")));
+        assertEquals("my  scan", StringUtils.trimToEmpty(" my  scan "));
+        assertEquals("", ViewUtils.getTextOrEmpty(new SpannableStringBuilder("   ")));
+        assertEquals("", ViewUtils.getTextOrEmpty(new SpannableStringBuilder("")));
+        assertEquals("Doc", StringUtils.defaultIfBlank(ViewUtils.getTextOrEmpty(new SpannableStringBuilder("  ")), "Doc"));
+        assertEquals("my scan", StringUtils.defaultIfBlank(ViewUtils.getTextOrEmpty(new SpannableStringBuilder(" my scan ")), "Doc"));
+    }
 }
